Saving and reapplying a table selection brings back the selected rows and columns but not the focused cell. After a resort or reload, focus lands on whichever row and column happened to be reselected last, so arrow keys and Shift-selection continue from a cell the user was not on. The focused cell and the starting point of a Shift-selection should come back too, following their row and column by name as the selection does. This applies to columns when only the column selection is reapplied. The set of selected rows and columns must stay the same as today.

A table selection in Swing is more than a set of indices. Each selection model also holds a lead index and an anchor index. The lead row and lead column together make the cell that draws the focus rectangle and from which the arrow keys move, and the anchor is the fixed end when the user extends with Shift. At present the class keeps two lists of names, `selectedRows` and `selectedCols`, and nothing about lead or anchor.

The loss happens on the way back. Every saved name that still resolves is turned into a view index and handed to `addSelectionInterval(index, index)`. That call selects the index, but it also sets both lead and anchor to it. After a loop over several names, lead and anchor sit on the last name that resolved, whatever the user had focused.

Take columns name, status and date at view positions 0, 1 and 2. The user clicks date and then Ctrl-clicks name, so 0 and 2 are selected and lead and anchor are both 0. `getSelectedColumns` reports ascending order, so the saved list is name, date. Reapplying adds 0 and then 2, and the lead ends at 2. The selection looks right, but the next Left arrow starts from date and not from name. With the lead and anchor names saved, both are name, and after the same two additions they go back to 0.

Rows have the same problem, with one more twist: the lead need not be selected. If rows r1, r2 and r3 are selected and the user Ctrl-clicks r2, then r1 and r3 remain selected while the lead rests on r2. Today the lead ends on r1 or r3, depending on which is added last, because r2 is not among the saved names at all. So I cannot derive the lead from the lists; it needs its own fields, and a sort that moves r2 to view position 0 should put the lead at 0.

I store names, not indices, for the same reason the class stores names for the selection: an index means something else after sorting or reloading. That gives four nullable strings, a lead and an anchor for each axis, where null says there was nothing to remember.

Reading them needs more care than reading selected indices. A model with no lead returns -1, and a `DefaultListSelectionModel` can keep a lead that points past the end once rows or columns have gone. Converting such an index to a model position would probably throw. The two name lookups therefore check the index against the current view count and return null outside it. I leave the existing loops over selected indices as they are, because putting this check into them would change what they do with a bad index.

Writing them back has a trap. The obvious interface method, `setLeadSelectionIndex`, is meant for dragging and changes the selection between anchor and lead. In the column example, after the loop both indices are 2. Setting the anchor to 0 and then calling `setLeadSelectionIndex(0)` deselects the old span from 0 to 2 and selects only 0, so date silently drops out. `DefaultListSelectionModel` offers `moveLeadSelectionIndex`, which moves the lead and leaves the selected set alone, and `setAnchorSelectionIndex` does the same for the anchor. That pair is what I want.

The other candidate is to call `addSelectionInterval` once more on the lead. It fails for an unselected lead, since it would select r2 in the example above. The row model also reports its indices in an order of its own, and re-adding a row could disturb that order.

`moveLeadSelectionIndex` belongs to the class and not to the `ListSelectionModel` interface, so the restoring code checks the type first and does nothing for any other implementation. A table's column model uses the default class unless someone replaces it. `OrderedListSelectionModel` probably extends it as well, but that still has to be checked; if it does not, the rows come back exactly as they do now and only the column half improves.

Names can fail to resolve at load time. A lead row may have been deleted, or a lead column may exist in the model with no view position. Lead and anchor are handled independently, and -1 for either leaves that one where the loop put it, which is today's behaviour. Nothing is thrown, in keeping with how missing names are treated for the selection itself.

The column half is written out twice at the moment, once in `loadSelection` and once in `loadColumnSelection`, with the same lookup and the same two -1 checks. Adding lead handling to both copies would invite them to drift apart. `loadSelection` can finish its rows and then call `loadColumnSelection`, which does the columns and puts their lead and anchor back. The data name to view position lookup moves into one small method, since the lead and anchor need it as well as the loop.

Callers use both entry points on a saved state, and both signatures stay as they are. The visible difference for `loadColumnSelection` is that the focused column now returns to the saved one; it still touches only the column model. `getSelectedRows` joins only the selected row names, and I keep the lead out of that list, so an unselected lead row never shows up in its result.

One side effect is worth knowing. Moving lead or anchor can make the selection model notify its listeners again after the selected set is already complete. A listener that rereads the selection then sees the same rows it just saw. I expect that to be harmless, since the loops already notify for each added index, but any listener doing expensive work on every event deserves a look.

Tests should pin the column example: 0 and 2 selected with the lead on 0, reapplied, giving the same two columns and a lead of 0. A second should reorder the rows with an unselected lead and check that the lead follows its name while the row stays unselected. A third should use different lead and anchor columns, a Shift-selection from 0 to 2, and expect anchor 0 and lead 2 afterwards. Finally, a lead whose name is gone, and a table with no lead at all, should both load without an exception and with the selected set intact.

@@ -3,7 +3,8 @@
  * then reapplies them by looking those names up again. Because names rather than indices are
  * stored, the selection survives resorting or reloading the model. The static saveSelection reads
  * the current selection, and loadSelection or loadColumnSelection is called on the result once the
- * table is in its new state. Names that no longer resolve are skipped without error.
+ * table is in its new state. Names that no longer resolve are skipped without error. The lead and
+ * anchor of rows and columns are kept by name as well, so that the focused cell also comes back.
  */
 package com.siemens.lanbeto.concert.tsc.gui.impl.table.helper;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListSelectionModel;
 
 import org.slf4j.Logger;
@@ -30,6 +32,15 @@
      */
     private final ArrayList<String> selectedRows = new ArrayList<>();
     private final ArrayList<String> selectedCols = new ArrayList<>();
+
+    /**
+     * Names behind the lead (focused) and anchor (start of a Shift-selection) indices, or null if
+     * there was none. They need not be among the selected names.
+     */
+    private String leadRow;
+    private String anchorRow;
+    private String leadCol;
+    private String anchorCol;
     
     public static TableSelection saveSelection(JTreeTable table, TableImplModel tableModel)
     {
@@ -55,6 +66,13 @@
             selectionState.selectedCols.add(layoutColumn.getDataName());
         }
         
+        selectionState.leadRow = rowNameAt(table, tableModel, listSelectionModel.getLeadSelectionIndex());
+        selectionState.anchorRow = rowNameAt(table, tableModel, listSelectionModel.getAnchorSelectionIndex());
+        
+        ListSelectionModel columnSelectionModel = table.getColumnModel().getSelectionModel();
+        selectionState.leadCol = columnNameAt(table, tableModel, columnSelectionModel.getLeadSelectionIndex());
+        selectionState.anchorCol = columnNameAt(table, tableModel, columnSelectionModel.getAnchorSelectionIndex());
+        
         return selectionState;
     }
     
@@ -71,47 +89,38 @@
             // -1 means no row with this name is present now, and the row is dropped.
             if (viewRowIndex != -1)
             {
+                // This also moves lead and anchor, which are therefore put back after the loop.
                 listSelectionModel.addSelectionInterval(viewRowIndex, viewRowIndex);
                 LOG.debug("loadSelection selected row at viewRowIndex="+viewRowIndex);
             }
         }
         
-        for (String colName : selectedCols)
-        {
-            int modelColumnIndex = tableModel.findColumnByDataName(colName);
-            
-            if (modelColumnIndex != -1)
-            {
-                // A column can exist in the model but have no view position, which gives -1.
-                int viewColumnIndex = table.convertColumnIndexToView(modelColumnIndex);
-                
-                if (viewColumnIndex != -1)
-                {
-                    table.getColumnModel().getSelectionModel().addSelectionInterval(viewColumnIndex, viewColumnIndex);
-                }
-            }
-         }
+        restoreLeadAndAnchor(listSelectionModel,
+                leadRow == null ? -1 : table.findIndexOfRow(leadRow),
+                anchorRow == null ? -1 : table.findIndexOfRow(anchorRow));
+        
+        loadColumnSelection(table, tableModel);
     }
 
     /**
-     * Reapplies only the saved columns and leaves the current row selection untouched.
+     * Reapplies only the saved columns with their lead and anchor, and leaves the current row
+     * selection untouched.
      */
     public void loadColumnSelection(JTreeTable table, TableImplModel tableModel)
     {
+        ListSelectionModel columnSelectionModel = table.getColumnModel().getSelectionModel();
         for (String colName : selectedCols)
         {
-            int modelColumnIndex = tableModel.findColumnByDataName(colName);
-            
-            if (modelColumnIndex != -1)
+            int viewColumnIndex = findViewColumn(table, tableModel, colName);
+            if (viewColumnIndex != -1)
             {
-                int viewColumnIndex = table.convertColumnIndexToView(modelColumnIndex);
-                
-                if (viewColumnIndex != -1)
-                {
-                    table.getColumnModel().getSelectionModel().addSelectionInterval(viewColumnIndex, viewColumnIndex);
-                }
+                columnSelectionModel.addSelectionInterval(viewColumnIndex, viewColumnIndex);
             }
-         }
+        }
+        
+        restoreLeadAndAnchor(columnSelectionModel,
+                leadCol == null ? -1 : findViewColumn(table, tableModel, leadCol),
+                anchorCol == null ? -1 : findViewColumn(table, tableModel, anchorCol));
     }
 
     /**
@@ -130,6 +139,53 @@
         return buffer.toString();
     }
 
+    // Lead and anchor can be -1 or point past the end of the table; both cases give null.
+    private static String rowNameAt(JTreeTable table, TableImplModel tableModel, int viewRowIndex)
+    {
+        if (viewRowIndex < 0 || viewRowIndex >= table.getRowCount())
+        {
+            return null;
+        }
+        return tableModel.getRow(table.convertRowIndexToModelIndex(viewRowIndex)).getName();
+    }
+
+    private static String columnNameAt(JTreeTable table, TableImplModel tableModel, int viewColIndex)
+    {
+        if (viewColIndex < 0 || viewColIndex >= table.getColumnModel().getColumnCount())
+        {
+            return null;
+        }
+        return tableModel.getColumnAt(table.convertColumnIndexToModel(viewColIndex)).getDataName();
+    }
+
+    private static int findViewColumn(JTreeTable table, TableImplModel tableModel, String colName)
+    {
+        int modelColumnIndex = tableModel.findColumnByDataName(colName);
+        // A column can exist in the model but have no view position, which gives -1 as well.
+        return modelColumnIndex == -1 ? -1 : table.convertColumnIndexToView(modelColumnIndex);
+    }
+
+    /**
+     * Moves lead and anchor without changing what is selected. An index of -1 leaves the
+     * respective position where it is.
+     */
+    private static void restoreLeadAndAnchor(ListSelectionModel selectionModel, int viewLead, int viewAnchor)
+    {
+        // setLeadSelectionIndex of the interface would alter the selection between anchor and lead.
+        if (selectionModel instanceof DefaultListSelectionModel)
+        {
+            DefaultListSelectionModel defaultModel = (DefaultListSelectionModel) selectionModel;
+            if (viewAnchor != -1)
+            {
+                defaultModel.setAnchorSelectionIndex(viewAnchor);
+            }
+            if (viewLead != -1)
+            {
+                defaultModel.moveLeadSelectionIndex(viewLead);
+            }
+        }
+    }
+
     @Override
     public String toString()
     {
